When the company query comes back with a non-OK code, the caller only ever sees the message of the first entry in the errors array. Any further errors the service reports are silently dropped. If the array is missing or empty, the request fails with an exception instead of returning a failed response.

The failure message should contain every non-blank error message, in the order the service sent them. When the array is absent, empty, or carries no usable message, the top-level message of the response should be used instead. Successful responses stay exactly as they are.

In `queryCompany` the service sends the company number to the remote endpoint and wraps the answer in a `Response`. On the success path it passes through `code`, `message` and `result`.

On the failure path it parses `errors` into a list of `JSONObject` and takes `.get(0).getString("message")`. The comment above it even warns that the array must hold at least one entry. That is a real gap in what the method offers. A remote validation failure often lists several problems, such as a malformed number and an unknown tenant at once, and the caller only learns the first one. If the array is empty, `get(0)` throws `IndexOutOfBoundsException`. If `errors` is absent, fastjson's `parseArray` probably returns null, so the call ends in a `NullPointerException`. Either way a remote error turns into a local crash instead of a failed `Response`.

The wanted behaviour is for the failure message to summarise all errors, with a sensible fallback. I will move the message extraction into a private helper, `collectErrorMessages`, that takes the whole response object. It parses `errors`; if the list is null or empty it returns `response.getString("message")`. Otherwise it streams the entries and skips null entries, which fastjson produces for JSON `null` elements. It reads each `message`, drops blank ones with `StringUtils.isNotBlank`, and joins the rest with a separator held in a constant `ERROR_MESSAGE_SEPARATOR` of `"; "`. If nothing survives the filtering, it again falls back to the top-level message. The failing branch of `queryCompany` then just calls the helper, and its comment is rewritten because the "must hold at least one entry" remark stops being true.

I considered other shapes. One is to keep `get(0)` and only guard the empty case. That removes the crash but still hides every error after the first, which is the part a caller most needs when fixing a request. Another is to return the raw `errors` string as the message. That pushes JSON text into a field other callers treat as human-readable, and it changes the format for the single-error case. Joining the messages keeps the single-error output byte for byte identical, because one message joined with a separator is just that message. The `result` argument and the `code` stay exactly as they are now.

The only new dependency is `java.util.Objects` for the null filter, so an import is needed. `Collectors` and `StringUtils` are already imported and already used in this class the same way. The separator gets its own constant so it is easy to find and change in one place, rather than being a literal buried in the stream.

Two examples show the difference. Take a response with code 400, message "Bad Request" and errors `[{"message":"companyNo invalid"},{"message":"tenant unknown"}]`. Today the method returns code 400 with message "companyNo invalid". With the helper it returns "companyNo invalid; tenant unknown". Now take code 500, message "Internal error" and errors `[]`. Today that throws from `get(0)`. With the helper it returns code 500 with message "Internal error".

There are a few edge cases to note. A single entry whose `message` is blank or missing currently yields that blank or null value as the failure text. Now it falls back to the top-level message, which is a visible but intended change. If the top-level `message` is also null, the result message is null, as the success path already allows. Entries carrying only other fields, such as a code without a message, are skipped rather than producing empty segments like "a; ; b". Order is preserved because the stream is sequential and follows the list order.

Tests should pin down five cases. A single error must still give exactly its message. Several errors must be joined in order with "; ". Blank and null entries must be skipped. An empty array, and a response with no `errors` key at all, must both return the top-level message instead of throwing. The OK path needs one assertion that it still returns `message` and `result` unchanged, since that branch is not touched.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -33,6 +34,8 @@
 public class ImprestOrderServiceImpl implements ImprestOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(ImprestOrderServiceImpl.class);
+
+    private static final String ERROR_MESSAGE_SEPARATOR = "; ";
 
     private final PaymentManageRepository paymentManageRepository;
 
@@ -78,15 +81,34 @@
 
         JSONObject response = httpSenderService.send(MethodsEnum.QUERYACTION, params.toJSONString(), request.getCompanyNo(), headerMa);
 
-        // On a non-OK code the message is taken from the first entry of the errors array, so that
-        // array must hold at least one entry.
+        // On a non-OK code the messages of all entries in the errors array are joined in order;
+        // when the array is missing or holds no message, the top-level message is used instead.
         if (!(response.getInteger("code").equals(Response.OK))) {
-            return Response.from(response.getInteger("code"), JSONObject.parseArray(response.getString("errors"), JSONObject.class).get(0).getString("message"), response.getJSONObject("result"));
+            return Response.from(response.getInteger("code"), collectErrorMessages(response), response.getJSONObject("result"));
         }
 
         return Response.from(response.getInteger("code"), response.getString("message"), response.getJSONObject("result"));
     }
 
+
+    /**
+     * Joins the non-blank messages of the errors array in their original order, falling back to
+     * the top-level message when the array is missing, empty or holds no message.
+     */
+    private String collectErrorMessages(JSONObject response) {
+        List<JSONObject> errors = JSONObject.parseArray(response.getString("errors"), JSONObject.class);
+        if (errors == null || errors.isEmpty()) {
+            return response.getString("message");
+        }
+
+        String joined = errors.stream()
+                .filter(Objects::nonNull)
+                .map(error -> error.getString("message"))
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining(ERROR_MESSAGE_SEPARATOR));
+
+        return StringUtils.isBlank(joined) ? response.getString("message") : joined;
+    }
 
     /**
      * Returns (true, null) when valid, else false with the first failing code: profit center, then
